When a running task is converted into a BpmTask, the result has no process instance id, even though the engine's Task has one. Only historic tasks carry it. Any code that starts from a running task and needs its process, for example to load process variables or related history, has to query the engine again. The two conversions also copy the same shared fields separately, so a fix to one can easily miss the other. Running tasks should come out with their process instance id, and both conversions should be guaranteed to treat the fields they share the same way.

Today the assembler has two methods that do nearly the same thing. `taskToBpmTask` copies formKey, id, name, assignee and createTime from a Flowable `Task`. It then copies the two variable maps into fresh `HashMap`s when they are non-null. `historicTaskToBpmTask` repeats all of that for a `HistoricTaskInstance` and adds processInstanceId, endTime and durationInMillis. The header comment explains the difference by saying the running task "does not provide" the process instance id here. That describes what the code does, but it is not a limit of the engine.

Both `Task` and `HistoricTaskInstance` extend Flowable's `TaskInfo`. The process instance id is declared there, next to the id, name, assignee, form key, create time and both variable maps. So the running task does expose `getProcessInstanceId()`, and the assembler simply never reads it. The gap exists because the two methods were written as independent lists of setters. When the historic list got one more shared field, nothing forced the runtime list to follow.

One option is to add a single `setProcessInstanceId` line to `taskToBpmTask`. That closes today's gap but leaves the duplication that caused it. The next shared field, or a change to how variable maps are copied, would again have to be made twice. Instead I move everything the two types share through `TaskInfo` into one private helper, `copyTaskInfo`, and have both public methods call it. That is the part of the class that is actually shared, and the code already makes it obvious: the two methods differ only in their parameter type and in the three fields only the historic method sets. The helper takes a `TaskInfo`, so it needs one new import from the package the file already uses. It calls only getters that both methods call today, plus `getProcessInstanceId()`, which the historic method already calls.

The historic method keeps its own endTime and durationInMillis setters after the shared copy. Those live on `HistoricTaskInstance` and have no runtime counterpart. The inline comment that said "only this conversion sets processInstanceId, endTime and durationInMillis" becomes false for processInstanceId, so I narrow it to the two fields that remain historic-only. The header comment also changes. It no longer claims the running task lacks the process instance id, and it says the shared fields are copied in one place. The comment explaining the shallow, null-preserving map copy moves with the map-copying code into the helper, and its meaning is unchanged.

Take a running task with process instance id "2501", id "2508", name "Approve" and assignee "u1". Today `taskToBpmTask` returns a BpmTask with id "2508", name "Approve", assignee "u1" and processInstanceId null. Afterwards it returns the same values with processInstanceId "2501". A historic instance with the same fields plus an end time and a duration of 3600000 gives the same result before and after: processInstanceId "2501", duration 3600000, and the same end time.

Edge cases stay as they are. Null input still returns null from both methods before the helper is reached. A null variable map still leaves the corresponding BpmTask field unset rather than an empty map. Non-null maps are still copied shallowly into new `HashMap`s. The order of the setter calls changes slightly for the runtime path, but these are independent field assignments on a fresh object, so the result is the same. A running task that is not part of a process, such as a standalone task, has a null process instance id, and the BpmTask gets null exactly as before.

Callers are unaffected at compile time. The only known caller creates the implementation and holds it as `BpmEntityAssembler`, and neither public signature changes. The one behaviour a caller notices is that BpmTasks built from running tasks now carry a process instance id. Code that relied on that field being null to tell historic tasks from running ones would probably need to check endTime instead. I do not expect such code, but it is worth a quick search.

A test should build a mocked `Task` with a process instance id and assert that `taskToBpmTask` passes it through. It should also check that end time and duration stay null for a running task. A second case should confirm the historic conversion still fills all its fields. A third should cover a null variable map on each type and confirm the field stays unset.

@@ -1,8 +1,9 @@
 /*
- * Converts Flowable runtime Task and HistoricTaskInstance objects into the domain BpmTask by
- * copying fields one by one. Both methods return null for null input. The historic conversion also
- * carries the process instance id, end time and duration, which a running task does not provide
- * here.
+ * Converts Flowable runtime Task and HistoricTaskInstance objects into the domain BpmTask. The
+ * fields both types share through TaskInfo, including the process instance id, are copied in one
+ * place so the two conversions cannot drift apart. Both methods return null for null input. The
+ * historic conversion additionally carries the end time and duration, which a running task does
+ * not have.
  */
 package com.belvefen.kduck.bpm.domain.assembler;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import org.flowable.task.api.Task;
+import org.flowable.task.api.TaskInfo;
 import org.flowable.task.api.history.HistoricTaskInstance;
 
 public class BpmEntityAssemblerImpl implements BpmEntityAssembler {
@@ -22,23 +24,7 @@
             return null;
         }
         BpmTask bpmTask = new BpmTask();
-        bpmTask.setFormKey(task.getFormKey());
-        bpmTask.setId(task.getId());
-        bpmTask.setName(task.getName());
-        bpmTask.setAssignee(task.getAssignee());
-        bpmTask.setCreateTime(task.getCreateTime());
-        // The variable maps are copied into new HashMaps so the BpmTask holds its own map
-        // instances rather than the engine's. The copy is shallow, so values that are themselves
-        // mutable are still shared. A null map leaves the BpmTask field unset instead of becoming
-        // an empty map.
-        Map<String, Object> taskLocalVariables = task.getTaskLocalVariables();
-        if (taskLocalVariables != null) {
-            bpmTask.setTaskLocalVariables(new HashMap<String, Object>(taskLocalVariables));
-        }
-        Map<String, Object> processVariables = task.getProcessVariables();
-        if (processVariables != null) {
-            bpmTask.setProcessVariables(new HashMap<String, Object>(processVariables));
-        }
+        copyTaskInfo(task, bpmTask);
         return bpmTask;
     }
 
@@ -49,24 +35,32 @@
             return null;
         }
         BpmTask bpmTask = new BpmTask();
-        // Only this conversion sets processInstanceId, endTime and durationInMillis; taskToBpmTask
-        // leaves all three unset.
-        bpmTask.setProcessInstanceId(historicTaskInstance.getProcessInstanceId());
-        bpmTask.setFormKey(historicTaskInstance.getFormKey());
-        bpmTask.setId(historicTaskInstance.getId());
-        bpmTask.setName(historicTaskInstance.getName());
-        bpmTask.setAssignee(historicTaskInstance.getAssignee());
-        bpmTask.setCreateTime(historicTaskInstance.getCreateTime());
+        copyTaskInfo(historicTaskInstance, bpmTask);
+        // Only this conversion sets endTime and durationInMillis; a running task has neither, so
+        // taskToBpmTask leaves both unset.
         bpmTask.setEndTime(historicTaskInstance.getEndTime());
         bpmTask.setDurationInMillis(historicTaskInstance.getDurationInMillis());
-        Map<String, Object> taskLocalVariables = historicTaskInstance.getTaskLocalVariables();
+        return bpmTask;
+    }
+
+    private void copyTaskInfo(TaskInfo taskInfo, BpmTask bpmTask) {
+        bpmTask.setProcessInstanceId(taskInfo.getProcessInstanceId());
+        bpmTask.setFormKey(taskInfo.getFormKey());
+        bpmTask.setId(taskInfo.getId());
+        bpmTask.setName(taskInfo.getName());
+        bpmTask.setAssignee(taskInfo.getAssignee());
+        bpmTask.setCreateTime(taskInfo.getCreateTime());
+        // The variable maps are copied into new HashMaps so the BpmTask holds its own map
+        // instances rather than the engine's. The copy is shallow, so values that are themselves
+        // mutable are still shared. A null map leaves the BpmTask field unset instead of becoming
+        // an empty map.
+        Map<String, Object> taskLocalVariables = taskInfo.getTaskLocalVariables();
         if (taskLocalVariables != null) {
             bpmTask.setTaskLocalVariables(new HashMap<String, Object>(taskLocalVariables));
         }
-        Map<String, Object> processVariables = historicTaskInstance.getProcessVariables();
+        Map<String, Object> processVariables = taskInfo.getProcessVariables();
         if (processVariables != null) {
             bpmTask.setProcessVariables(new HashMap<String, Object>(processVariables));
         }
-        return bpmTask;
     }
 }
